When an asynchronous wait in the app's Robolectric tests runs out of time, the failure always reads "condition not met within 10 s". Nothing says which wait stalled. Sign-in is the worst case: a form that never appeared and a sign-in that never left the login screen produce the same text, and a wrong screen fails with a bare assertEquals. Failures should name what was being awaited and, for sign-in, the stage and the user. Tests also need a shorter limit for waits expected to fail, without changing any existing call.

The polling helper in this base class is the single point every asynchronous check goes through. Subclasses and other tests call it to wait for a snackbar, a fragment, a backend request count or a started activity. It idles the main looper, tests the condition, and sleeps 20 ms between rounds. After a failed check past a fixed deadline of ten seconds from the start, it throws an AssertionError. That error's text is a literal, "condition not met within 10 s", whatever was being waited for.

That literal is the weakness. A test with several waits in a row fails with the same message at each of them. The stack trace gives the line of the call as well as the throw inside the loop, but not what the wait meant. signIn makes it worse, because it waits twice. The first wait is for the login button to exist after the config load. The second is for the login screen to start an activity after the click. These are very different failures. The first points at config loading and the second at the credentials or the backend stand-in, yet both read the same. After the waits, the check that HomeActivity was started is an assertEquals with no message. A wrong destination therefore shows only two class names and no hint that sign-in was involved or for which user.

The second need is the fixed ten seconds. A test that expects something not to happen can only prove it by waiting out the whole limit. The constant sits inside the loop where no caller can reach it.

I want a description of what is awaited to be something a caller can pass, plus an optional limit. The existing one-argument form must behave exactly as it does now, because many tests call it and may rely on its message. So I keep waitUntil(BooleanSupplier) and make it delegate. I add waitUntil(String, BooleanSupplier) and waitUntil(String, long, BooleanSupplier), and the loop itself moves into the three-argument form. The ten seconds become a protected static final DEFAULT_TIMEOUT_MILLIS of 10000 next to the backend field. Subclasses can then derive shorter or longer limits from it instead of repeating the number.

The code suggests another route: a Supplier<String> description computed only when the wait fails, so the message could include state at that moment. I decline it. An overload taking Supplier<String> next to one taking String makes waitUntil(null, condition) ambiguous at compile time. A plain string covers what callers actually need, which is naming the wait. I also considered letting the wait return the awaited value, such as the started intent. That would change how signIn takes its intent, and the peek-then-get pair there is already documented and works, so I leave it.

The message format has to keep the old text exactly when no description is given. The helper failureMessage builds "condition not met within " followed by the limit. Whole seconds are written as seconds, so 10000 gives "10 s", and any other limit in milliseconds, so 250 gives "250 ms". With a null description that string is returned alone. For waitUntil(condition) with the default limit it is therefore character for character what it is today. With a description, the message becomes the description, a colon, the same text, and the number of checks made in parentheses. The check count is only added in the described form so the old text stays untouched. It tells the reader whether the condition was polled hundreds of times or the loop was starved, for example by a slow idle.

To count checks I keep an int that goes up once after each idle, just before the condition is tested. It therefore equals the number of times the condition was evaluated at the moment of failure. The deadline itself stays a deadline. The comment describing it said there are at most about 500 rounds, which is only true for ten seconds, so I rewrite it to say about timeoutMillis / 20 rounds, about 500 with the default limit. The rule that the deadline is checked only after a failed check stays as it is. A condition met in the last round still passes under any limit.

A limit of zero or less would make the first failed check throw at once, which looks like a wait but is not one. So the three-argument form rejects a non-positive timeoutMillis with an IllegalArgumentException naming the value. That is a misuse of the helper, not a test failure, so it should not be an AssertionError.

The interrupt path currently throws new AssertionError(e), whose message is the interrupt's toString. For a null description I keep exactly that. With a description I use the (String, Throwable) constructor, so the message reads the description followed by ": interrupted while waiting" and the cause is still attached. That is a conditional expression between two AssertionErrors, so the thrown type is unchanged.

In signIn, the first wait becomes "sign-in form shown for " plus the username. The second becomes "sign-in as " plus the username plus " starting the next screen". The assertEquals gains the message "screen started by sign-in as " plus the username. Take signIn("jsmith", "password1") where the config never loads. Today it fails with "condition not met within 10 s". Afterwards it fails with "sign-in form shown for jsmith: condition not met within 10 s (N checks)", where N is however many rounds fit into ten seconds. If the backend rejects the password and no activity starts, it fails with "sign-in as jsmith starting the next screen: condition not met within 10 s (N checks)". Callers that pass correct credentials see no difference. The waits, the peek, the get and the class check run in the same order and return the same intent.

The header comment says waitUntil is the polling loop all asynchronous checks rely on. I extend it to say the loop takes an optional description and limit and that a failure names both. I also say that signIn's failures name the stalled stage. The javadoc of the one-argument form still says it fails after ten seconds, which stays true. The new forms get their own javadoc saying how the description and limit appear in the message.

Nothing a caller does today changes. waitUntil(() -> backend.requestCount("PUT", "/v1/user/inbox/p-1") == 1) still resolves to the one-argument form, because a lambda cannot bind to a String. It gets the same ten seconds and the same message. Other tests and subclasses that call signIn and pass the returned intent on get the same intent. The only visible differences are richer messages on failures that already fail.

A test of the helper itself should pin the message formats. A described wait with a condition that is always false and a limit of 100 ms should throw an AssertionError whose message starts with the description and contains "condition not met within 100 ms". An undescribed wait with the default limit must still produce exactly "condition not met within 10 s", though such a test takes the full ten seconds. A limit of 0 should throw IllegalArgumentException without idling the looper. The existing sign-in tests keep passing unchanged and exercise the described waits on the success path.

@@ -2,8 +2,10 @@
  * Every test starts the same way. BackendServer runs with its state reset, Firebase is initialised
  * through its content provider, and the static fields of selected classes are cleared by
  * reflection, so singletons are rebuilt against the current application. signIn drives the real
- * sign-in form and hands back the HomeActivity intent for subclasses to launch. waitUntil is the
- * polling loop that all asynchronous checks rely on.
+ * sign-in form and hands back the HomeActivity intent for subclasses to launch, failing with a
+ * message that names the stage of sign-in that stalled. waitUntil is the polling loop that all
+ * asynchronous checks rely on; it takes an optional description of what is awaited and an optional
+ * time limit, and a failure names both.
  */
 package co.pritavio.androidcore;
 
@@ -44,6 +46,9 @@
         // Retrofit posts callbacks to the main thread only when it sees Android's VM.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long waitUntil polls when no limit is given. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     protected BackendServer backend;
 
@@ -90,41 +95,81 @@
                 LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
         // The form appears only after the asynchronous config load; until then findViewById
         // returns null.
-        waitUntil(() -> login.findViewById(R.id.login_button) != null);
+        waitUntil("sign-in form shown for " + username,
+                () -> login.findViewById(R.id.login_button) != null);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
         // can still take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("sign-in as " + username + " starting the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("screen started by sign-in as " + username,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * begins with the description of what was awaited.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis. A description that
+     * is not null names what was awaited and begins the failure message, which then also gives the
+     * number of checks made; without one the message reads "condition not met within" the limit.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The limit is a deadline, not a count of tries. Each round idles the looper, checks, then
-        // sleeps 20 ms, so there are at most about 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
+        // sleeps 20 ms, so there are at most about timeoutMillis / 20 rounds, about 500 with the
+        // default limit.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (true) {
             // Idling first runs callbacks that background threads posted, such as network replies,
             // so the condition sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after a failed check, so a condition met in the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failureMessage(description, timeoutMillis, rounds));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure, keeping the cause.
-                throw new AssertionError(e);
+                throw description == null ? new AssertionError(e)
+                        : new AssertionError(description + ": interrupted while waiting", e);
             }
         }
     }
+
+    /**
+     * Builds the timeout message. Without a description it is "condition not met within 10 s" for
+     * the default limit; whole seconds are given in s and any other limit in ms.
+     */
+    private static String failureMessage(String description, long timeoutMillis, int rounds) {
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        String message = "condition not met within " + limit;
+        if (description == null) {
+            return message;
+        }
+        return description + ": " + message + " (" + rounds + " checks)";
+    }
 }
